The screen height and width lookups are two hand-kept copies of the same logic: the same unknown check, preference fallback, write-back and display query, differing only in the dimension. The preference helpers likewise each repeat how the private preference file is opened. A change to the lookup rule has to be made twice, and one to the file access four times, so a copy can easily be missed. Please reduce each to a single definition. Returned sizes, stored keys, the preference file, its mode and the synchronous write must all stay as they are.

The duplication sits in two layers. getDisplayHeight and getDisplayWidth have the same shape: if the static field is null or 0, ask the window manager for a value, hand it to getPreference as the default, store the result in the field, write it back, and return it. Below them, getDisplayHeightFromManager and getDisplayWidthFromManager are also twins, differing only in whether they finish with getHeight or getWidth.

The second layer is the preference access. The int and String forms of getPreference and savePreference all start with the same getSharedPreferences call, with PREFERENCE_NAME and Context.MODE_PRIVATE spelled out each time. The comments beside them insist that both types share one file and that a key must keep one type. That sharing holds today only because four separate lines happen to agree.

The copies have already drifted in a small way. The height getter carries the comment explaining that the manager value is merely a default and that the result is written back even when it is 0; the width getter says nothing. Someone reading or altering only the width path misses the reasoning. Nothing misbehaves because of it, so this is purely about having one place to read and one place to change.

For the size logic I want one loader that takes the preference key. It computes the default from the display, reads the preference with that default, writes the result back and returns it. The getters keep only what really belongs to each of them, namely the static field, and test it through a tiny shared predicate, isUnknownSize, so the rule that null and 0 both mean unknown is also written once.

The display query needs to know which side to read. I considered passing the height or width in as an already computed argument, but that would leave two manager methods behind, each with its own refreshManagers guard. Passing a callback would work too, but an interface or lambda is heavy for choosing between two values. The key already says which dimension is meant, so getDisplaySizeFromManager compares it with DISPLAY_HEIGHT and otherwise reads the width.

That choice has a useful side effect: the key that selects the stored value is the same one that selects the side of the display, so a caller cannot pair the height key with a width reading. The cost is that any key other than DISPLAY_HEIGHT means width. As the method is private and the loader is only given the two constants, I accept that rather than add a branch for a third case that cannot arise.

It would be tempting to modernise the query at the same time, since getHeight and getWidth on Display are deprecated in favour of calls that fill a Point or a metrics object. I leave that alone. Those calls may count system decorations differently, and a refactor that quietly altered reported sizes would be a poor trade. The new method calls exactly the same two getters on the same default display, which needs only an import of android.view.Display for the local variable.

Evaluation order deserves care. Today the manager method runs as an argument, so refreshManagers is called before getPreference touches applicationContext. That matters, because refreshManagers probably fills that context when it is missing. In the loader I keep the display query nested as the argument to getPreference, so the order holds: refresh first, then the preference read, then the write.

Take a first call for the height with the field null, nothing stored, and a display 1920 pixels high. Under the present lines the default is 1920, getPreference returns 1920, the field becomes 1920, and 1920 is saved and returned. Under the new lines isUnknownSize(null) is true, the loader is given DISPLAY_HEIGHT, reads 1920 from getHeight, gets 1920 back from the preference, saves it and returns it to the field. A second call finds 1920 and skips the loader, just as the present condition skips its branch.

Now take a width of 1080 already stored while the live display reports 1200. The present code asks the manager, gets 1200, but getInt returns the stored 1080, which is saved again and returned. The new path does the same, because 1200 is still only a default. A stored 0 behaves the same way too: getInt returns 0 rather than the default, 0 is written back, and the next call tries again. The present comment speaks of a stored nonzero size winning, which is narrower than the truth, so I word the moved comment to say any stored size wins.

There is one shift in timing. At present the static field is assigned before savePreference runs; with the loader it is assigned after the write completes. On a single thread this makes no difference to the returned value. If two threads ask at once, the second may enter the loader during the first one's write and repeat the same read and save. The present lines have a similar window already, as there is no locking around the check, so I see no reason to add any.

For the preferences, one openPreferences method returns the SharedPreferences and all four helpers go through it. The savers can then chain edit, putInt or putString, and commit, because the put methods return the editor. I keep commit rather than switch to apply: the existing comment says the write is synchronous, and moving it to the background would be a behaviour change. Its result remains ignored, and the comment stays next to the call. I avoid the name getPreferences, as Activity already has an instance method of that name and a static overload beside it would confuse readers.

The String pair gets the same treatment rather than being left as it is. Leaving it alone would keep two more copies of the file name and mode, which is precisely the agreement the comments rely on. If applicationContext is null, every helper still fails with the same NullPointerException on the same dereference, only one call deeper, so I add no guard there.

The public signatures do not move. The client information code passes getDisplayWidth and getDisplayHeight through String.valueOf, and both still return int. A test worth having uses an Application context and a display whose height and width differ, then checks that each getter returns its own side and stores it under its own key, since swapping the dimensions is the one mistake sharing makes possible. A second case should store a size beforehand and confirm it beats the live one. The cached static fields would have to be reset between such cases.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.obvovan.bflog.utils.FileUtils;
@@ -99,38 +100,43 @@
     }
 
     public static int getDisplayHeight() {
-        // The manager value is only the default for getPreference, so a stored nonzero size wins
-        // over the live display. The result, even 0, is written back, and a 0 keeps this branch
-        // active for later calls.
-        if (displayHeight == null || displayHeight == 0) {
-            displayHeight = getPreference(DISPLAY_HEIGHT, getDisplayHeightFromManager());
-            savePreference(DISPLAY_HEIGHT, displayHeight);
+        if (isUnknownSize(displayHeight)) {
+            displayHeight = loadDisplaySize(DISPLAY_HEIGHT);
         }
         return displayHeight;
     }
 
-    private static int getDisplayHeightFromManager() {
-        // Returns 0 when no Application is set, which the callers treat as unknown.
+    public static int getDisplayWidth() {
+        if (isUnknownSize(displayWidth)) {
+            displayWidth = loadDisplaySize(DISPLAY_WIDTH);
+        }
+        return displayWidth;
+    }
+
+    private static boolean isUnknownSize(Integer size) {
+        return size == null || size == 0;
+    }
+
+    /**
+     * Shared by both size getters; the key, DISPLAY_HEIGHT or DISPLAY_WIDTH, selects the stored
+     * value as well as the side of the display.
+     */
+    private static int loadDisplaySize(String key) {
+        // The manager value is only the default for getPreference, so any stored size wins over
+        // the live display. The result, even 0, is written back, and a 0 makes the getters load
+        // again on later calls.
+        final int size = getPreference(key, getDisplaySizeFromManager(key));
+        savePreference(key, size);
+        return size;
+    }
+
+    private static int getDisplaySizeFromManager(String key) {
+        // Returns 0 when no Application is set, which the getters treat as unknown.
         if (!refreshManagers()) {
             return 0;
         }
-        return windowManager.getDefaultDisplay().getHeight();
-    }
-
-    public static int getDisplayWidth() {
-        if (displayWidth == null || displayWidth == 0) {
-            displayWidth = getPreference(DISPLAY_WIDTH, getDisplayWidthFromManager());
-            savePreference(DISPLAY_WIDTH, displayWidth);
-        }
-
-        return displayWidth;
-    }
-
-    private static int getDisplayWidthFromManager() {
-        if (!refreshManagers()) {
-            return 0;
-        }
-        return windowManager.getDefaultDisplay().getWidth();
+        final Display display = windowManager.getDefaultDisplay();
+        return DISPLAY_HEIGHT.equals(key) ? display.getHeight() : display.getWidth();
     }
 
     /**
@@ -158,8 +164,7 @@
      * String would make getInt throw ClassCastException.
      */
     private static int getPreference(String key, int defaultValue) {
-        SharedPreferences prefs = applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        return openPreferences().getInt(key, defaultValue);
     }
 
     public static boolean hasNfc() {
@@ -196,6 +201,14 @@
     }
 
     /**
+     * The one place that names the preference file and its mode; all preference helpers go
+     * through it.
+     */
+    private static SharedPreferences openPreferences() {
+        return applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Re-runs setup if any cached reference is missing; false only when no Application has been
      * stored.
      */
@@ -207,11 +220,8 @@
     }
 
     private static void savePreference(String key, int value) {
-        SharedPreferences prefs = applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key, value);
         // commit writes synchronously; its success flag is ignored.
-        edit.commit();
+        openPreferences().edit().putInt(key, value).commit();
     }
 
     /**
@@ -246,14 +256,10 @@
      * one type.
      */
     private static String getPreference(String key, String defaultValue) {
-        SharedPreferences prefs = applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        return openPreferences().getString(key, defaultValue);
     }
 
     private static void savePreference(String key, String value) {
-        SharedPreferences prefs = applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, value);
-        edit.commit();
+        openPreferences().edit().putString(key, value).commit();
     }
 }
